The question table in grammar6 QuizData is hard to read and risky to extend. Each of the twenty questions takes five lines of identical builder-and-span setup before the one line that matters. That setup reuses the same `builder`, `span` and `start` variables from block to block, so a copy-paste slip can hand one question another's text or span. Adding or fixing a question should be a one-line job, with each sentence visibly next to its choices and answer. The styled text, the order of the list and the `getQuestions` result must stay exactly as they are today.

The static initializer builds twenty `LessonItem`s into a fixed-size array. Each one is preceded by the same five steps. It creates a new `SpannableStringBuilder` and a new `StyleSpan(2)`, reads `start` from the empty builder's length, appends the sentence, and sets the span from `start` to the builder's new length with flag 17. Only the sentence literal differs between these blocks. Everything that really describes a question, meaning the two leading integers, the three choices and the answer, sits on the single `items[n] = new LessonItem(...)` line that follows.

That layout makes the table hard to scan and easy to get wrong. The `builder`, `span` and `start` locals are reassigned before every question. If someone copies a block and forgets the `builder = new SpannableStringBuilder();` line, the next sentence is appended onto the builder the previous item already holds. That item would silently gain a second sentence. If the reassignment of `span` is dropped instead, the same `StyleSpan` object is set on two builders. The existing comments spend several lines explaining why reassigning, rather than clearing, keeps the earlier item untouched. That explanation is only needed because the setup is repeated by hand.

The fix is to pull the setup into one private static method in the class. It takes the sentence text and returns a fresh, fully styled builder. Inside, it does exactly the present steps in the present order: new builder, new `StyleSpan(2)`, `start` read from the empty builder, append, then `setSpan(span, start, builder.length(), 17)`. Each question then becomes a single line, such as `items[6] = new LessonItem(2, 3, sentence("What happened ________ you? ..."), "at", "for", "to", "to");`. The sentence, its group and its choices read left to right in one place.

Because the builder and span are locals of the helper, every call gets its own objects. The shared-variable hazard is gone rather than merely documented. The two comments that explain the span offsets and the ordering of append before `setSpan` still apply, word for word. They move into the helper with the code they describe. The comment about reassigning builder and span instead of reusing them no longer has anything to describe, so it goes away.

I keep the helper's return type as `SpannableStringBuilder`, the type the current code passes to `LessonItem`. Whatever overload of the `LessonItem` constructor is chosen today is then chosen again. I keep `span` typed as `Object`, as it is now. `setSpan` takes an `Object` for the span, so the call resolves identically.

I considered a bigger helper that also builds the `LessonItem` and fills in the answer from the third choice, since every item here repeats its third choice as the answer. I decided against it. That would bake in an assumption about the answer position that `LessonItem` itself does not make. It would also need names for the two leading integers, whose meaning the class does not state. Passing them through unchanged on each line keeps the table honest about what goes into every item.

I also considered replacing the indexed assignments with an array initializer, so the array length could never disagree with the number of questions. That would be a worthwhile follow-up. But it re-indents every line, and the existing comments about the array length and about `arrayListOf` preserving index order already cover the current form. Keeping `items[n] = ...` limits the change to the boilerplate. The comment explaining how the second integer steps up across the array, and the one ahead of `arrayListOf`, stay as they are.

To check that nothing observable changes, take `items[5]`. Today `builder` starts empty, so `start` is 0. After appending "The minister answered ________ the reporters' questions and explained the reasons for the increases." the span runs from 0 to that sentence's full length. The item is then `LessonItem(2, 2, builder, "to", "for", "-", "-")`. With the helper, `sentence(...)` creates an empty builder, reads 0 as `start`, appends the same literal and spans 0 to the same length with flag 17. The constructor receives the same integers and strings. The only difference is that the builder object now comes from a method return instead of a local.

The same holds for `items[19]`. It is `LessonItem(2, 7, ..., "hurt", "damaged", "wounded", "wounded")` with one `StyleSpan` over the whole "A ________ man walked into a police station..." sentence, both now and after the change.

The list itself is unaffected. The array is still 20 long and every slot from 0 to 19 is still filled exactly once, in the same order. `CollectionsKt.arrayListOf(items)` therefore produces the same `ArrayList` in the same order, stored once in `questions`. `Companion.getQuestions()` and `access$getQuestions$cp()` are untouched. The other grammar screens probably reach the list through `app.grammar6.QuizData.Companion.getQuestions()`, assigning the result directly, so they get the same shared `ArrayList` of the same twenty items as before.

The helper is called from the static initializer even though it is declared further down the class. That is fine in Java, because static methods can be invoked during class initialisation regardless of textual order. The method touches no static fields, so there is no risk of seeing `questions` half-initialised.

For edge cases, an empty string passed to the helper would produce an empty builder with a zero-length span, which is what the inline code would do too. None of the twenty sentences is empty anyway. I move the sentence literals across character for character, including the apostrophes, the eight-underscore blanks and the trailing " ." in the "sympathetic" question.

The comments in the initializer need touching up to stay true. The one about each sentence getting its own builder now points at the helper. The note above `items[0]` about the last string repeating a choice should speak of items rather than blocks, since the blocks no longer exist. No import changes are needed: `SpannableStringBuilder` and `StyleSpan` are still used, now inside the helper.

A test should pin down that `getQuestions()` still returns twenty items in the same order. For a couple of indices, such as 0, 5 and 19, it should check that the text equals the expected sentence. It should also check that exactly one `StyleSpan` with style 2 covers the range from 0 to the text length with flag 17. Finally, it should check that no two items share a builder instance, which is the property the helper now guarantees by construction.

@@ -38,142 +38,53 @@
       // The array length must match the number of filled slots: an index of 20 or more throws
       // ArrayIndexOutOfBoundsException, and an unfilled slot would go into the list as null.
       LessonItem[] items = new LessonItem[20];
-      // Each sentence gets its own builder, so no two items share one, and the span below only
-      // ever covers a single sentence.
+      // Each sentence gets its own builder from sentence, so no two items share one, and the span
+      // only ever covers a single sentence.
+      // In each of the twenty items the last string repeats one of the three choices before it,
+      // and here it matches the third; the leading integers are passed through unchanged and are
+      // the same pattern of literals in each item.
+      items[0] = new LessonItem(2, 0, sentence("I'm reading about the rules of driving. I've got my driving test tomorrow and I don't want to ________ any mistakes."), "do", "take", "make", "make");
+      items[1] = new LessonItem(2, 0, sentence("I suggest you just have a ________ meal at lunch because I'm going to cook a four-course dinner this evening."), "weak", "slight", "light", "light");
+      // The second integer steps up across the array in runs: two items each for 0 to 3, then
+      // three each for 4 to 7, twenty in all.
+      items[2] = new LessonItem(2, 1, sentence("Helen is really good ________ designing clothes. She should get a place on a fashion course."), "in", "for", "at", "at");
+      items[3] = new LessonItem(2, 1, sentence("There's a real ________ water conservation in the south of Europe because of the lack of rain."), "request for", "wish to", "need for", "need for");
+      items[4] = new LessonItem(2, 2, sentence("I asked my manager ________ an assistant to help me. There is just too much work for one person."), "by", "to", "for", "for");
+      items[5] = new LessonItem(2, 2, sentence("The minister answered ________ the reporters' questions and explained the reasons for the increases."), "to", "for", "-", "-");
+      items[6] = new LessonItem(2, 3, sentence("What happened ________ you? I was expecting you for dinner an hour ago."), "at", "for", "to", "to");
+      items[7] = new LessonItem(2, 3, sentence("I really don't feel ________ this afternoon as it's so sunny."), "like work", "working like", "like working", "like working");
+      items[8] = new LessonItem(2, 4, sentence("My cousin turned ________ at my house unexpectedly. It was great to see him."), "round", "down", "up", "up");
+      items[9] = new LessonItem(2, 4, sentence("We're trying to ________ the number of plastic bags we use in the shop."), "reduce down", "take down", "cut down", "cut down");
+      items[10] = new LessonItem(2, 4, sentence("I'm going to ________ in my tea. Three spoonfuls is too much!"), "sugar cut down on", "cut sugar down on", "cut down on sugar", "cut down on sugar");
+      items[11] = new LessonItem(2, 5, sentence("The label says to ________ the medicine three times a day with meals."), "get", "have", "take", "take");
+      items[12] = new LessonItem(2, 5, sentence("The photographer ________ some wonderful photographs of Ruby and Jake's wedding."), "made", "did", "took", "took");
+      items[13] = new LessonItem(2, 5, sentence("The temperature ________ to over 50 degrees Celsius in parts of Australia."), "reaches", "comes", "gets", "gets");
+      items[14] = new LessonItem(2, 6, sentence("Please ________ the clothes where they are. I'm going to pack them in my suitcase later."), "bring", "stay", "leave", "leave");
+      items[15] = new LessonItem(2, 6, sentence("Please ________ a pencil and rubber with you when you come to the exam hall on Tuesday."), "take", "get", "bring", "bring");
+      items[16] = new LessonItem(2, 6, sentence("I ________ in Singapore for a night on my way to New Zealand."), "live", "lived", "stayed", "stayed");
+      items[17] = new LessonItem(2, 7, sentence("When I told my mother about my accident, she was really ________ ."), "likeable", "enjoyable", "sympathetic", "sympathetic");
+      items[18] = new LessonItem(2, 7, sentence("Karl is a bit ________ about his height. People often say unkind things about how short he is."), "sensual", "sensible", "sensitive", "sensitive");
+      items[19] = new LessonItem(2, 7, sentence("A ________ man walked into a police station in the city today, following a robbery at a bank."), "hurt", "damaged", "wounded", "wounded");
+      // The Kotlin stdlib arrayListOf copies the array elements into a new ArrayList in index
+      // order, so list position equals the items index used above.
+      questions = CollectionsKt.arrayListOf(items);
+   }
+
+   /**
+    * Wraps one question sentence in a fresh SpannableStringBuilder with a StyleSpan(2) laid over
+    * the whole text. Builder and span are locals, so every call returns objects no other item holds.
+    */
+   private static SpannableStringBuilder sentence(String text) {
       SpannableStringBuilder builder = new SpannableStringBuilder();
       Object span = new StyleSpan(2);
       // On a fresh builder the length is 0, so start is 0 and the span laid after the append runs
       // over the whole sentence, for example 0 to the sentence's full character count.
       int start = builder.length();
-      builder.append("I'm reading about the rules of driving. I've got my driving test tomorrow and I don't want to ________ any mistakes.");
+      builder.append(text);
       // The span is set after appending, because the end offset is read from the builder's length
       // only once the text is in place.
       builder.setSpan(span, start, builder.length(), 17);
-      // In each of the twenty items the last string repeats one of the three choices before it,
-      // and here it matches the third; the leading integers are passed through unchanged and are
-      // the same pattern of literals in each block.
-      items[0] = new LessonItem(2, 0, builder, "do", "take", "make", "make");
-      // Reassigning builder and span rather than clearing and reusing them leaves the object
-      // already handed to the previous LessonItem untouched.
-      builder = new SpannableStringBuilder();
-      span = new StyleSpan(2);
-      start = builder.length();
-      builder.append("I suggest you just have a ________ meal at lunch because I'm going to cook a four-course dinner this evening.");
-      builder.setSpan(span, start, builder.length(), 17);
-      items[1] = new LessonItem(2, 0, builder, "weak", "slight", "light", "light");
-      builder = new SpannableStringBuilder();
-      span = new StyleSpan(2);
-      start = builder.length();
-      builder.append("Helen is really good ________ designing clothes. She should get a place on a fashion course.");
-      builder.setSpan(span, start, builder.length(), 17);
-      // The second integer steps up across the array in runs: two items each for 0 to 3, then
-      // three each for 4 to 7, twenty in all.
-      items[2] = new LessonItem(2, 1, builder, "in", "for", "at", "at");
-      builder = new SpannableStringBuilder();
-      span = new StyleSpan(2);
-      start = builder.length();
-      builder.append("There's a real ________ water conservation in the south of Europe because of the lack of rain.");
-      builder.setSpan(span, start, builder.length(), 17);
-      items[3] = new LessonItem(2, 1, builder, "request for", "wish to", "need for", "need for");
-      builder = new SpannableStringBuilder();
-      span = new StyleSpan(2);
-      start = builder.length();
-      builder.append("I asked my manager ________ an assistant to help me. There is just too much work for one person.");
-      builder.setSpan(span, start, builder.length(), 17);
-      items[4] = new LessonItem(2, 2, builder, "by", "to", "for", "for");
-      builder = new SpannableStringBuilder();
-      span = new StyleSpan(2);
-      start = builder.length();
-      builder.append("The minister answered ________ the reporters' questions and explained the reasons for the increases.");
-      builder.setSpan(span, start, builder.length(), 17);
-      items[5] = new LessonItem(2, 2, builder, "to", "for", "-", "-");
-      builder = new SpannableStringBuilder();
-      span = new StyleSpan(2);
-      start = builder.length();
-      builder.append("What happened ________ you? I was expecting you for dinner an hour ago.");
-      builder.setSpan(span, start, builder.length(), 17);
-      items[6] = new LessonItem(2, 3, builder, "at", "for", "to", "to");
-      builder = new SpannableStringBuilder();
-      span = new StyleSpan(2);
-      start = builder.length();
-      builder.append("I really don't feel ________ this afternoon as it's so sunny.");
-      builder.setSpan(span, start, builder.length(), 17);
-      items[7] = new LessonItem(2, 3, builder, "like work", "working like", "like working", "like working");
-      builder = new SpannableStringBuilder();
-      span = new StyleSpan(2);
-      start = builder.length();
-      builder.append("My cousin turned ________ at my house unexpectedly. It was great to see him.");
-      builder.setSpan(span, start, builder.length(), 17);
-      items[8] = new LessonItem(2, 4, builder, "round", "down", "up", "up");
-      builder = new SpannableStringBuilder();
-      span = new StyleSpan(2);
-      start = builder.length();
-      builder.append("We're trying to ________ the number of plastic bags we use in the shop.");
-      builder.setSpan(span, start, builder.length(), 17);
-      items[9] = new LessonItem(2, 4, builder, "reduce down", "take down", "cut down", "cut down");
-      builder = new SpannableStringBuilder();
-      span = new StyleSpan(2);
-      start = builder.length();
-      builder.append("I'm going to ________ in my tea. Three spoonfuls is too much!");
-      builder.setSpan(span, start, builder.length(), 17);
-      items[10] = new LessonItem(2, 4, builder, "sugar cut down on", "cut sugar down on", "cut down on sugar", "cut down on sugar");
-      builder = new SpannableStringBuilder();
-      span = new StyleSpan(2);
-      start = builder.length();
-      builder.append("The label says to ________ the medicine three times a day with meals.");
-      builder.setSpan(span, start, builder.length(), 17);
-      items[11] = new LessonItem(2, 5, builder, "get", "have", "take", "take");
-      builder = new SpannableStringBuilder();
-      span = new StyleSpan(2);
-      start = builder.length();
-      builder.append("The photographer ________ some wonderful photographs of Ruby and Jake's wedding.");
-      builder.setSpan(span, start, builder.length(), 17);
-      items[12] = new LessonItem(2, 5, builder, "made", "did", "took", "took");
-      builder = new SpannableStringBuilder();
-      span = new StyleSpan(2);
-      start = builder.length();
-      builder.append("The temperature ________ to over 50 degrees Celsius in parts of Australia.");
-      builder.setSpan(span, start, builder.length(), 17);
-      items[13] = new LessonItem(2, 5, builder, "reaches", "comes", "gets", "gets");
-      builder = new SpannableStringBuilder();
-      span = new StyleSpan(2);
-      start = builder.length();
-      builder.append("Please ________ the clothes where they are. I'm going to pack them in my suitcase later.");
-      builder.setSpan(span, start, builder.length(), 17);
-      items[14] = new LessonItem(2, 6, builder, "bring", "stay", "leave", "leave");
-      builder = new SpannableStringBuilder();
-      span = new StyleSpan(2);
-      start = builder.length();
-      builder.append("Please ________ a pencil and rubber with you when you come to the exam hall on Tuesday.");
-      builder.setSpan(span, start, builder.length(), 17);
-      items[15] = new LessonItem(2, 6, builder, "take", "get", "bring", "bring");
-      builder = new SpannableStringBuilder();
-      span = new StyleSpan(2);
-      start = builder.length();
-      builder.append("I ________ in Singapore for a night on my way to New Zealand.");
-      builder.setSpan(span, start, builder.length(), 17);
-      items[16] = new LessonItem(2, 6, builder, "live", "lived", "stayed", "stayed");
-      builder = new SpannableStringBuilder();
-      span = new StyleSpan(2);
-      start = builder.length();
-      builder.append("When I told my mother about my accident, she was really ________ .");
-      builder.setSpan(span, start, builder.length(), 17);
-      items[17] = new LessonItem(2, 7, builder, "likeable", "enjoyable", "sympathetic", "sympathetic");
-      builder = new SpannableStringBuilder();
-      span = new StyleSpan(2);
-      start = builder.length();
-      builder.append("Karl is a bit ________ about his height. People often say unkind things about how short he is.");
-      builder.setSpan(span, start, builder.length(), 17);
-      items[18] = new LessonItem(2, 7, builder, "sensual", "sensible", "sensitive", "sensitive");
-      builder = new SpannableStringBuilder();
-      span = new StyleSpan(2);
-      start = builder.length();
-      builder.append("A ________ man walked into a police station in the city today, following a robbery at a bank.");
-      builder.setSpan(span, start, builder.length(), 17);
-      items[19] = new LessonItem(2, 7, builder, "hurt", "damaged", "wounded", "wounded");
-      // The Kotlin stdlib arrayListOf copies the array elements into a new ArrayList in index
-      // order, so list position equals the items index used above.
-      questions = CollectionsKt.arrayListOf(items);
+      return builder;
    }
 
    /**
